The height picker always opens on 163cm, whatever height the user already has on record. Someone who chose 170cm earlier and reopens it has to scroll back from 163cm. Let a caller hand over the current height when opening the picker, either as a label it returned before or as whole centimetres with or without "cm". The wheel should start there, and confirming without scrolling should return that entry. Heights outside the wheel's range should land on the matching end entry. Unusable heights, and callers that pass none, should behave as they do today.

The starting point of the wheel is fixed in the code. While the popup is being built, the selection is set to position 4, and the comment beside it explains that this is 163cm, because index 0 is the below-160 entry and index 1 is 160cm. Nothing the caller supplies takes part in that. The only constructor takes a context and a parent view, so a screen that already knows the user's height has no way to say so, and every visit to the picker begins from the same place.

There is a second half to the need, which is what confirm returns. The comment at the top says confirm hands over the label stored in minute, and the comment on minute says it stays null until the selection callback has fired. If I only moved the wheel to the user's height, the picker could show 170cm while minute still held nothing. So a height that the caller passes and the picker recognises has to become the stored choice as well as the visible one.

The height has to arrive through the constructor. The constructor runs initView directly, and that is where the selection is set, so by the time a caller gets the object back the wheel has already been positioned. A setter called afterwards, in the manner of setOnActionListener, would have to move a wheel that is already on screen, and the user might see it jump from 163cm. I therefore add a constructor with a third argument and keep the value in a field, assigned before initView runs. That leaves the signature of initView alone, and the order matters enough to deserve a comment.

For the type of the argument I prefer text to a number. What the listener receives is a label, so the natural thing for a caller to keep and pass back is that same label, and the two open-ended entries cannot be expressed as a single number of centimetres. An exact match against minitstrings comes first, so any label from the wheel returns to its own position, the below-160 one included. Only when that fails do I strip an optional "cm" and read the rest as a whole number.

Take "170cm" as an example. Today such a user gets position 4, so the wheel opens on 163cm and minute is empty until the callback fires. With the new lines the exact match finds the label at position 11, since 160cm sits at 1 and each step is one centimetre. The wheel is set to 11, minute already holds "170cm", and confirming straight away passes that on. A bare "170" misses the exact match, parses as 170, and reaches the same position through the rebuilt label.

Then there is a height the wheel does not list, such as "185cm". It matches nothing, parses as 185, exceeds the upper limit of 180 and maps to the last entry, so the picker opens at the top end with that entry's label stored. In the same way "150" goes to position 0. This does mean that confirming without scrolling returns the open-ended label and not the caller's exact figure. That is right for a picker whose answers are always wheel labels, but a caller will notice it, so the request says so.

Null, an empty string, arbitrary text and fractions like "170.5" give no position. Zero and negative numbers are treated the same way, because an unset height probably arrives as 0, and reading it as shorter than 160cm would be a false answer. In all these cases the lookup returns -1, the wheel falls back to position 4, and minute is left untouched. I do not store the default label there, because that would turn a value the user never gave into a choice.

Existing callers construct the popup with a context and a parent and then call setOnActionListener. That constructor stays and passes null for the height, so it takes the fallback path: same position, same null in minute before the first callback. Filling minute with "163cm" for them might look tidier, but it would change what their listener can receive, and nobody has asked for that here.

The comment on minute stops being accurate once a recognised height fills it early, so it has to be reworded, and the top comment should mention the new way in. The explanation of position 4 moves to the constant that now carries the number. One thing still to be checked is whether the wheel reports its initial position through the selection callback. If it does, it should report the position just set, and minute simply receives the same label again.

Tests should open the picker with "170cm" and with "170", confirm without touching the wheel, and expect "170cm" from the listener both times. Further cases should cover the below-160 label passed back unchanged, "185cm" giving the last entry, and the limits 160 and 180 giving their own labels and not the open-ended ones. For null, "0" and unreadable text, the selection should be position 4 with minute still null right after construction, the same as for the two-argument constructor.

@@ -6,6 +6,8 @@
  * chosen label into the minute field, and confirm hands that stored label to the listener and
  * closes the popup. Cancel and taps on the outer layout close it without notifying anyone. The
  * trailing fields are fixed-value holders that only their own methods set.
+ * A caller that already has a height can pass it to the three-argument constructor; the wheel then
+ * opens there, and that entry counts as chosen until the wheel moves.
  */
 package com.melvelor.tm.view.popwindows;
 
@@ -31,6 +33,14 @@
 
 public class BUTMachinizeDiplopiaWiondow extends PopupWindow {
 
+    /**
+     * Position 4 pre-selects "163cm": index 0 is the below-160 entry and index 1 is 160cm, so
+     * index 4 is 160 plus 3.
+     */
+    private static final int DEFAULT_POSITION = 4;
+    private static final int LOWEST_CM = 160;
+    private static final int HIGHEST_CM = 180;
+
     RelativeLayout pop_layout;
     WheelView minit_view;
 
@@ -45,15 +55,28 @@
     List<String> minitstrings;
 
     /**
-     * The last label chosen on the wheel, as text such as "163cm"; it stays null until the
-     * selection callback has fired at least once.
+     * The last label chosen on the wheel, as text such as "163cm"; it starts as the entry for
+     * currentHeight, or as null until the selection callback has fired if there is no such entry.
      */
     String minute;
 
+    /** The height the caller passed in, or null if it gave none. */
+    private String currentHeight;
+
     BUTQuinProsocialListenrer tg_listener;
 
     public BUTMachinizeDiplopiaWiondow(Context context, View parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * Opens the picker at a height the caller already has: a label this picker handed out before,
+     * or whole centimetres with or without "cm". Anything else opens it at the default position.
+     */
+    public BUTMachinizeDiplopiaWiondow(Context context, View parent, String currentHeight) {
         super(context);
+        // initView reads this while it builds the wheel, so it has to be set first.
+        this.currentHeight = currentHeight;
         this.initView(context,parent);
     }
 
@@ -125,9 +148,15 @@
 
         minit_view.setWheelData(minitstrings); // 数据集合
         minit_view.setWheelSize(5); // 显示数据个数
-        // Position 4 pre-selects "163cm": index 0 is the below-160 entry and index 1 is 160cm, so
-        // index 4 is 160 plus 3.
-        minit_view.setSelection(4);
+        // A recognised height is already the choice, so confirm hands it over even if the wheel is
+        // never moved. Otherwise the wheel opens at the default and minute stays unset.
+        int startPosition = positionOfHeight(currentHeight);
+        if (startPosition >= 0) {
+            minute = minitstrings.get(startPosition);
+        } else {
+            startPosition = DEFAULT_POSITION;
+        }
+        minit_view.setSelection(startPosition);
 
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -158,6 +187,40 @@
 
     }
 
+    /**
+     * Returns the wheel position for a height, or -1 if the text is not a usable height. Heights
+     * outside the wheel's range map to the open-ended first and last entries.
+     */
+    private int positionOfHeight(String height) {
+        if (height == null) {
+            return -1;
+        }
+        String text = height.trim();
+        int position = minitstrings.indexOf(text);
+        if (position >= 0) {
+            return position;
+        }
+        if (text.endsWith("cm")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int centimetres;
+        try {
+            centimetres = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (centimetres <= 0) {
+            return -1;
+        }
+        if (centimetres < LOWEST_CM) {
+            return 0;
+        }
+        if (centimetres > HIGHEST_CM) {
+            return minitstrings.size() - 1;
+        }
+        return minitstrings.indexOf(centimetres + "cm");
+    }
+
     public void setOnActionListener(BUTQuinProsocialListenrer tg_listener) {
         this.tg_listener = tg_listener;
     }
